The kind 7 teardown in dispose is one long inline block. It mixes building the release log line, the audio focus reset, the locked release handshake with the internal player, detaching bandwidth listeners and rewinding the playback info. The order of these steps matters, but it is buried in locals and comments, which makes the branch hard to review and impossible to check one step at a time. The teardown should read as a short sequence of named steps, each testable on its own, with exactly the same calls, order and results as today.

The kind 7 branch of dispose releases the session on the holder and then, when `holder.exoPlayer` is set, runs a long teardown of the player before building a `text` wrapper for the receiver. That teardown does several unrelated jobs one after another in one scope. It assembles a log string with a `StringBuilder`. It releases a legacy `AudioTrack`. It nulls `intent` on the `review.bundle_2` held in `final__3`, calls `activity()` and passes 0 to `intent`. It performs a synchronized handshake with the `review.function_2` in `implementation`. It walks a `CopyOnWriteArrayList` of bandwidth listeners. It rewrites `exoPlayer.server` through a chain of calls. Every step declares its own locals, such as `sb`, `message`, `audioFocusManager`, `internalPlayer`, `bandwidthMeter`, `analyticsCollector`, `copyOnWriteArrayList`, `it` and `playbackInfo`, and all of them stay in scope for the rest of the `exoPlayer != null` block even though each is used only inside its own step.

That is the real weakness here. The comments already describe each step as a unit, for example the locked check, the copy-on-write iteration and the order of the assignments to `server`. The code does not give those units a boundary, though. Anyone reading the branch has to work out where one step ends and the next begins, and no test can exercise the release handshake or the listener detachment without building a whole holder and running all of dispose.

I want to pull the self-contained steps out into private static helpers and leave the branch as the ordered list of calls. I am picking four pieces whose inputs and outputs are narrow. The first is the log message. It depends only on the player's identity hash and two static values, and it returns a string. The second pairs the audio focus reset with the internal release handshake, and the handshake returns a boolean. The third is the bandwidth listener detachment, which needs only the meter and the analytics collector. The fourth is the playback info reset, which reads and writes `exoPlayer.server`.

Some steps stay inline: the `AudioTrack` block, the three `dynamic`, `string` and `map` calls, `inheritance.bundle()` with the handler purge, the `analyticsCollector2` handler post, the surface release and the final flags. Those steps are a few lines each, and they are either guarded inline already or interleaved with calls whose order I do not want to move. Keeping them where they are also keeps the visible sequence in dispose faithful to what runs.

Another obvious approach would be to move the whole player teardown into a single method taking a `review.logcat_2`. That would only relocate the long block, so its internal steps would still be unnamed and untestable. The opposite extreme, one helper per statement, would scatter the sequence so widely that the order could no longer be read in one place. The four-step split follows the boundaries the existing comments already draw.

The release handshake needs the most care. Today the code declares `boolean released`, enters `synchronized (internalPlayer)`, and inside it either sends `argument.view(7)`, calls `tree` with a new `review.toast_2` and reads `protected__3` back, or sets `released = true` when `protected__3` is already set or `class__3.getThread()` is dead. The helper keeps the same lock and the same branches and returns from inside the synchronized block. Returning releases the monitor exactly where the block used to end, so the lock scope does not change. The caller assigns the result to `released`, and the following `if (!released)` that sends event 10 through `inheritance` stays as it is. Its comment about the internal player not confirming the release remains accurate.

Take two examples for that helper. In the first, `protected__3` is already true. Today the code skips the whole if, sets `released` to true and sends nothing, so the event 10 block is skipped. With the helper, the condition is false, it returns true, and the caller sees the same true. In the second, `protected__3` is false and the thread is alive. Today message 7 is sent, `tree` runs, and `released` becomes whatever `protected__3` reads afterwards. If that is still false, event 10 is sent. The helper sends the same message, runs the same `tree` call and returns the same re-read field, so event 10 is sent under exactly the same conditions.

The audio focus helper takes the `review.bundle_2` from `exoPlayer.final__3` and performs the same three operations in the same order: it nulls `intent`, calls `activity()` and calls `intent(0)`. I make no assumption about what those members mean. I only keep them together because the original code already grouped them under one local.

For the listener detachment, the helper receives `exoPlayer.package__3` and `exoPlayer.constructor`. Those are the same two fields the branch read into `bandwidthMeter` and `analyticsCollector` just before the loop. Inside, it performs the same cast to `parse.textview_2`, reads `fragment.version_3` as a raw `CopyOnWriteArrayList`, iterates with a raw `Iterator`, sets `intent` on each matching `parse.intent_2` and removes it. The copy-on-write comment moves with the loop, because the snapshot iteration is what makes removal during the walk safe. I keep the raw types as they are, so the unchecked behaviour matches the rest of the file.

The playback info helper must not collapse the chain into one expression with a local. The existing comment says each call's result is written back to `server` before the next step reads it, and the later steps read `exoPlayer.server.fragment` and `playbackInfo2.release` off the freshly written value. So the helper keeps the writes to `exoPlayer.server` between the steps. It keeps the conditional `activity()` when `module` is set, the `button(1)`, the `fragment(...)` with the current `server.fragment`, the copy of `release` into `project`, and the final `build = 0L`. `exoPlayer.constructor` is read again a few lines later for `analyticsCollector2`, and that read is unaffected.

The log helper returns the same string the builder produced. For a player whose identity hash is 0x1a2b, both today and afterwards the line is "Release 1a2b [AndroidXMedia3/1.4.1] [" followed by `share.version_2.view`, "] [", the result of `load.function_2.fragment()` and "]". It is passed to `share.activity_2.version` with the tag "ExoPlayerImpl" at the same point, before `exoPlayer.order()`. The identity-hash comment moves onto the helper because it explains the message format, not the call site.

Nothing that callers see changes. The constructor, the public fields, the `constant_2` implementation and the kind numbering stay as they are. A `DisposeAction(source, 7, lifecycle)` still releases the player and hands `lifecycle` the wrapper's `extra`, and kind 0 still unregisters the receiver. The helpers are private and static, so they add no surface. The class header comment currently calls kind 7 "the longest branch". After this change that description is no longer the useful one, so I reword it to say the ordered teardown steps live in private helpers after dispose.

A test should pin down the helpers separately and the sequence together. The log helper needs an exact string match for a known player. The handshake needs three cases: `protected__3` preset, a dead thread, and a live thread where `protected__3` does or does not become true after `tree`. Together those check that message 7 is sent only in the live case and that the return value matches. The detachment needs a list holding listeners bound to the collector and listeners bound to something else, and it should check that only the matching ones are flagged and removed. The playback reset should check the final `server` state, including `build` being 0 and `project` equal to `release`. A final test on dispose with kind 7 should confirm that the overall call order and the wrapper handed to the receiver match the present behaviour.

@@ -3,8 +3,9 @@
  * on target and argument. The constructor takes the target first and the kind second, so callers
  * must keep that order. Each branch casts target and argument to the types it expects, so a
  * mismatch throws ClassCastException. Kinds 0 to 12 have their own branches and any other value
- * falls into the default. The longest branch, kind 7, tears down a held player and then hands the
- * receiver a wrapper built from the holder.
+ * falls into the default. Kind 7 tears down a held player and then hands the receiver a wrapper
+ * built from the holder; its ordered teardown steps are the private helpers after dispose, each
+ * taking exactly the player state it touches.
  */
 package player;
 
@@ -120,17 +121,7 @@
                 }
                 review.logcat_2 exoPlayer = (review.logcat_2) holder.exoPlayer;
                 if (exoPlayer != null) {
-                    StringBuilder sb = new StringBuilder("Release ");
-                    // The identity hash in hex tags the log line, so logs from different player
-                    // instances can be told apart.
-                    sb.append(Integer.toHexString(System.identityHashCode(exoPlayer)));
-                    sb.append(" [AndroidXMedia3/1.4.1] [");
-                    sb.append(share.version_2.view);
-                    sb.append("] [");
-                    sb.append(load.function_2.fragment());
-                    sb.append("]");
-                    String message = sb.toString();
-                    share.activity_2.version("ExoPlayerImpl", message);
+                    share.activity_2.version("ExoPlayerImpl", releaseMessage(exoPlayer));
                     exoPlayer.order();
                     // The AudioTrack kept in search is released and cleared only when
                     // share.version_2.activity is below 21.
@@ -144,24 +135,8 @@
                     exoPlayer.dynamic.edittext();
                     exoPlayer.string.getClass();
                     exoPlayer.map.getClass();
-                    review.bundle_2 audioFocusManager = exoPlayer.final__3;
-                    audioFocusManager.intent = null;
-                    audioFocusManager.activity();
-                    audioFocusManager.intent(0);
-                    review.function_2 internalPlayer = exoPlayer.implementation;
-                    boolean released;
-                    // The check and the release request run under the internal player's lock; if
-                    // protected__3 is already set or its thread is dead, the player counts as
-                    // released without message 7 being sent.
-                    synchronized (internalPlayer) {
-                        if (!internalPlayer.protected__3 && internalPlayer.class__3.getThread().isAlive()) {
-                            internalPlayer.argument.view(7);
-                            internalPlayer.tree(new review.toast_2(internalPlayer, 0), internalPlayer.package__3);
-                            released = internalPlayer.protected__3;
-                        } else {
-                            released = true;
-                        }
-                    }
+                    resetAudioFocus(exoPlayer.final__3);
+                    boolean released = requestInternalRelease(exoPlayer.implementation);
                     // When the internal player did not confirm the release, event 10 is sent
                     // through inheritance before bundle is called on it.
                     if (!released) {
@@ -171,31 +146,8 @@
                     // Passing null removes every pending callback and message on that handler, so
                     // nothing queued runs against the released player.
                     exoPlayer.class__3.activity.removeCallbacksAndMessages(null);
-                    parse.bundle_2 bandwidthMeter = exoPlayer.package__3;
-                    feedback.adapter_2 analyticsCollector = exoPlayer.constructor;
-                    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((parse.textview_2) bandwidthMeter).fragment.version_3;
-                    // The list is copy-on-write, so the iterator walks a snapshot and removing
-                    // during the loop does not throw; each listener bound to the analytics
-                    // collector is flagged in intent before it is removed.
-                    Iterator it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        parse.intent_2 listener = (parse.intent_2) it.next();
-                        if (listener.fragment == analyticsCollector) {
-                            listener.intent = true;
-                            copyOnWriteArrayList.remove(listener);
-                        }
-                    }
-                    destructor_2 playbackInfo = exoPlayer.server;
-                    // Each call returns a new value that is written back to server before the next
-                    // step reads it, so the order of these assignments matters.
-                    if (playbackInfo.module) {
-                        exoPlayer.server = playbackInfo.activity();
-                    }
-                    exoPlayer.server = exoPlayer.server.button(1);
-                    exoPlayer.server = exoPlayer.server.fragment(exoPlayer.server.fragment);
-                    destructor_2 playbackInfo2 = exoPlayer.server;
-                    playbackInfo2.project = playbackInfo2.release;
-                    exoPlayer.server.build = 0L;
+                    detachBandwidthListeners(exoPlayer.package__3, exoPlayer.constructor);
+                    resetPlaybackInfo(exoPlayer);
                     feedback.adapter_2 analyticsCollector2 = exoPlayer.constructor;
                     share.project_2 handler = analyticsCollector2.argument;
                     share.activity_2.adapter(handler);
@@ -269,4 +221,75 @@
             }
         }
     }
+
+    /**
+     * Builds the line logged when a player is released. The identity hash in hex tags the log
+     * line, so logs from different player instances can be told apart.
+     */
+    private static String releaseMessage(review.logcat_2 exoPlayer) {
+        StringBuilder sb = new StringBuilder("Release ");
+        sb.append(Integer.toHexString(System.identityHashCode(exoPlayer)));
+        sb.append(" [AndroidXMedia3/1.4.1] [");
+        sb.append(share.version_2.view);
+        sb.append("] [");
+        sb.append(load.function_2.fragment());
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /** Nulls intent, runs activity and then passes 0 to intent, in that order. */
+    private static void resetAudioFocus(review.bundle_2 audioFocusManager) {
+        audioFocusManager.intent = null;
+        audioFocusManager.activity();
+        audioFocusManager.intent(0);
+    }
+
+    /**
+     * Asks the internal player to release and returns whether it confirmed. The check and the
+     * release request run under the internal player's lock; if protected__3 is already set or its
+     * thread is dead, the player counts as released without message 7 being sent.
+     */
+    private static boolean requestInternalRelease(review.function_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (!internalPlayer.protected__3 && internalPlayer.class__3.getThread().isAlive()) {
+                internalPlayer.argument.view(7);
+                internalPlayer.tree(new review.toast_2(internalPlayer, 0), internalPlayer.package__3);
+                return internalPlayer.protected__3;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every bandwidth listener bound to the analytics collector. The list is
+     * copy-on-write, so the iterator walks a snapshot and removing during the loop does not throw;
+     * each matching listener is flagged in intent before it is removed.
+     */
+    private static void detachBandwidthListeners(parse.bundle_2 bandwidthMeter, feedback.adapter_2 analyticsCollector) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((parse.textview_2) bandwidthMeter).fragment.version_3;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            parse.intent_2 listener = (parse.intent_2) it.next();
+            if (listener.fragment == analyticsCollector) {
+                listener.intent = true;
+                copyOnWriteArrayList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the player's server state. Each call returns a new value that is written back to
+     * server before the next step reads it, so the order of these assignments matters.
+     */
+    private static void resetPlaybackInfo(review.logcat_2 exoPlayer) {
+        destructor_2 playbackInfo = exoPlayer.server;
+        if (playbackInfo.module) {
+            exoPlayer.server = playbackInfo.activity();
+        }
+        exoPlayer.server = exoPlayer.server.button(1);
+        exoPlayer.server = exoPlayer.server.fragment(exoPlayer.server.fragment);
+        destructor_2 playbackInfo2 = exoPlayer.server;
+        playbackInfo2.project = playbackInfo2.release;
+        exoPlayer.server.build = 0L;
+    }
 }
